The picture editor's menu shows its title but offers nothing to choose. The new-picture item exists, yet it never appears in the menu, nothing can react when it is triggered, the shortcuts handed to the menu are silently dropped, and asking for its shortcuts yields null. Make the new-picture entry usable: visible in the menu, able to notify the editor code that creates the picture, and greyed out while nobody handles it. Shortcuts passed in should take effect, and the reported shortcuts should name every entry with its current key stroke, or none.

The menu is a shell at the moment. createComponents makes the newPicture item with its text from the bundle, but buildHierarki only sets the title, so the item never becomes a child of the menu. A user who opens the menu finds no new-picture entry, although the text for it is already loaded.

The item is also cut off from the rest of the program. createNewObject calls doClick on it, which fires the item's action listeners, but newPicture is a private field and setBehavior has an empty body. Nobody inside attaches a listener and nobody outside can reach the item to attach one. Calling createNewObject therefore runs through a click that no code hears.

The shortcut side has the same gap. setAccelerator takes a HashMap and does nothing with it, and getShortKeys hands back a field that createComponents does not fill, so the result is null. These belong with the missing entry: a Swing accelerator on a menu item is found through the menu that contains it, so storing a key stroke on an item outside any menu would not help. Placing the item, letting someone react to it and giving it a key stroke are one piece of work.

For the reaction I let other code register an ActionListener through addNewPictureListener and take it away again through removeNewPictureListener. The tempting alternative is to fill setBehavior with a listener that builds a new picture on the spot. I decide against that because the menu has no business knowing which document is open or where a new picture goes; that is probably the editor's knowledge. PictureEditorImpl already fetches this menu through getInstance, so it is the natural place to register. Removal matters because the menu sits in a static field and outlives any single editor, so a listener that is never removed would keep firing for an editor that is gone.

Once the item is visible, an entry that does nothing when chosen would be worse than no entry. So the item is enabled only while at least one listener is attached. updateNewPictureState derives that from getActionListeners each time instead of keeping a counter, which stays right when the same listener is added twice or an unknown one is removed. setBehavior calls it once, so the menu starts with the entry greyed out. Until the editor registers, that is what a user sees.

For the shortcuts I need a map format, and nothing in these methods fixes one. I use the entry's name as key and a KeyStroke as value. The name is the bundle key menu.newPicture, published as the constant NEW_PICTURE and used for the label lookup as well, so label and shortcut cannot drift apart. The visible text would be a poor key, since it comes from a resource bundle and can change with the language. I set no default such as Ctrl+N, because the main window probably has its own use for that combination; instead the map lists the entry with a null value, which tells a caller what can be assigned.

Take a map holding menu.newPicture with KeyStroke.getKeyStroke("ctrl N"). Today setAccelerator returns with nothing done and getShortKeys still gives null. With the new code the item carries Ctrl+N, and getShortKeys returns a map with that key stroke under menu.newPicture. Before any assignment, getShortKeys goes from null to a map with one key, menu.newPicture, whose value is null.

For createNewObject, take a menu without listeners: today the click reaches nobody, and afterwards the item is disabled, so the click still reaches nobody. With one registered listener, a single call to createNewObject delivers one action event to it, the same as choosing the entry by hand. After that listener is removed, the item goes grey again and further calls are silent.

setAccelerator accepts anything today, including null, and callers may rely on that, so it must stay tolerant. A null map, or a map without the entry's name, leaves the current shortcut alone. The name mapped to null clears the shortcut, which gives callers a way to remove one. A value of another type is ignored, as every value is now, because a ClassCastException from a call that used to be harmless would be a bad trade. The recorded value changes only together with the accelerator, so the two always agree.

getShortKeys returns a copy. Handing out the field itself would let a caller put a key stroke into the map without the item ever receiving it, and the menu would then report a shortcut that does not work. With a copy, a caller can change what it received and pass it to setAccelerator. Whether any existing caller treats null as meaning that there are no shortcuts still has to be checked, since it will now receive a map.

A test should pin down that the menu contains the item, that it is disabled at first, enabled after a listener is added and disabled after the last one is removed, and that createNewObject notifies a registered listener exactly once. For shortcuts it should cover setting, clearing with null, a null map, a map without the name, a string as value, and that changing the returned map leaves the menu untouched. Because the menu is shared, each test has to remove its listeners and clear the shortcut when it ends.

@@ -1,16 +1,19 @@
 /*
  * Lazily created single menu for the picture editor. getInstance builds it once, locking on the
  * class object it resolves by name and checking again inside the lock. The constructor loads the
- * resource bundle, creates the new-picture item, sets the menu title from the bundle, and then
- * runs setBehavior, which is empty here. createNewObject triggers that item as if the user had
- * clicked it.
+ * resource bundle, creates the new-picture item, sets the menu title from the bundle, puts the
+ * item into the menu, and then runs setBehavior, which leaves the item disabled until somebody
+ * listens to it. createNewObject triggers that item as if the user had clicked it. Shortcuts are
+ * exchanged as a map from entry name to KeyStroke.
  */
 package neo.client.gui.taskContainer;
 
+import java.awt.event.ActionListener;
 import java.util.HashMap;
 import java.util.ResourceBundle;
 
 import javax.swing.JMenuItem;
+import javax.swing.KeyStroke;
 
 import neo.client.bundle.ECSResourceBundle;
 import neo.client.gui.components.ioswing.IOAbstractJMenu;
@@ -21,6 +24,11 @@
  */
 
 public class PictureEditorMenu extends IOAbstractJMenu {
+
+   /**
+    * Name of the new-picture entry, both in the bundle and in the shortcut maps.
+    */
+   public static final String NEW_PICTURE = "menu.newPicture";
 
    private ResourceBundle bundle;
    private JMenuItem newPicture;
@@ -62,7 +70,9 @@
 
    private void createComponents() {
       this.bundle = ECSResourceBundle.getECSBundle("PictureEditorBundle");
-      this.newPicture = new JMenuItem(this.bundle.getString("menu.newPicture"));
+      this.newPicture = new JMenuItem(this.bundle.getString(NEW_PICTURE));
+      this.shortKeys = new HashMap();
+      this.shortKeys.put(NEW_PICTURE, null);
    }
 
    /**
@@ -72,18 +82,56 @@
       this.newPicture.doClick();
    }
 
+   /**
+    * The listener is told whenever a new picture is requested, by the user or by
+    * createNewObject. The menu is shared, so an editor must remove its listener when it closes.
+    */
+   public void addNewPictureListener(ActionListener listener) {
+      this.newPicture.addActionListener(listener);
+      this.updateNewPictureState();
+   }
+
+   public void removeNewPictureListener(ActionListener listener) {
+      this.newPicture.removeActionListener(listener);
+      this.updateNewPictureState();
+   }
+
+   /**
+    * The item can only be chosen while somebody reacts to it.
+    */
+   private void updateNewPictureState() {
+      this.newPicture.setEnabled(this.newPicture.getActionListeners().length > 0);
+   }
+
    private void buildHierarki() {
       this.setText(this.bundle.getString("menu.title"));
+      this.add(this.newPicture);
    }
 
    private void setBehavior() {
+      this.updateNewPictureState();
    }
 
+   /**
+    * Returns a copy that maps each entry name to its KeyStroke, or to null if it has none.
+    */
    public HashMap getShortKeys() {
-      return this.shortKeys;
+      return new HashMap(this.shortKeys);
    }
 
+   /**
+    * Takes a map as returned by getShortKeys. A null value clears the shortcut; a missing entry
+    * or a value that is no KeyStroke leaves it as it is.
+    */
    public void setAccelerator(HashMap hash) {
+      if (hash == null || !hash.containsKey(NEW_PICTURE)) {
+         return;
+      }
+      Object value = hash.get(NEW_PICTURE);
+      if (value == null || value instanceof KeyStroke) {
+         this.newPicture.setAccelerator((KeyStroke) value);
+         this.shortKeys.put(NEW_PICTURE, value);
+      }
    }
 
    /**
